The checks in the syndicated repayment adjust and save tests fail without saying why. If an adjust that should be accepted is refused, the test reports only that a boolean was false, and the bill's own refusal text is lost. A refused adjust that returns no messages throws an index error instead of a test failure. A missing save message gives no hint of what the save actually said. Every failure should state what was expected and list the operation's real messages. The refusal case should also confirm that the second bank row keeps its loaded amount.

Today every outcome check in this class is a bare assertTrue or assertFalse. In the success test, assertTrue(adjust("250000", "250000").isSuccess()) discards the OperationResult. If the adjust is ever refused, JUnit reports only "expected: <true> but was: <false>". The one thing that explains the refusal, the text the service put into the result, is never printed. The first save in the syndicate test has the same weakness.

The refusal test reads messages(result).get(0).contains(...). That has two poor failure modes. If the operation is refused with no messages, get(0) throws an index exception. The test then errors out rather than failing with an explanation. If the first message is some other refusal text, the report again says only that a boolean was false, and the actual message stays hidden. In the save test, stream().anyMatch(...) hides the full list of messages behind a false as well.

I want every one of these checks to say what it expected and show what the operation returned. JUnit 5 has assertTrue and assertFalse overloads that take a Supplier<String>. A lambda that builds the text from messages(result) only runs when the check fails, so passing runs stay cheap. Three small private helpers keep the test bodies readable and make the intent clear. assertAccepted checks success and otherwise names the operation and prints its messages. assertRefusedWith keeps the existing contract exactly: refused, then the first message contains the fragment. It adds an explicit non-empty check between the two, so an empty message list becomes a readable failure and no longer throws. assertAnyMessage wraps the anyMatch form the save test already uses.

I considered turning the first-message check into an any-message check so both tests share one helper. I reject that because it loosens the refusal test: the adjust service should report the sum problem first. The two helpers keep the two existing semantics as they are. I also leave out a new assertFalse(isSuccess()) on the save runs. These lines do not show that a save with row errors reports failure, and I do not want to add a check that rests on a guess.

I also sharpen the refusal test itself. The class comment says a refused adjust leaves the bill unchanged, but only the first row is checked. The loaded second row's value follows from the other tests: the loaded bill saves cleanly once its status is A. That save check compares the syndicate total with the loan row's 500000, so the loaded rows sum to 500000, and with the first at 300000 the second holds 200000. The refusal test should assert that too. A refusal that rewrote only the second row would otherwise slip through. The comment gets updated so it names both amounts and says where 200000 comes from.

Take two examples. Suppose adjust("250000", "250000") came back refused with the service's "还款金额合计值需等于" text. Under the present lines the failure reads only expected true but was false. Under the new lines it names the even 250000/250000 adjust and prints the message list containing that text. Next, suppose adjust("50000", "450000") is refused with an empty message list. Today messages(result).get(0) throws an index exception. With the helper, the non-empty check fails and states that the refusal carried no message and which fragment was expected.

When everything behaves, the outcomes stay the same. Accepted adjusts are still required to succeed. Refused adjusts are still required to fail, with the same fragment in the first message. The save texts "银团还款金额400000.00不等于提款信息还款金额500000.00" and "还款金额450000.00大于可还款金额400000.00" are still required to appear somewhere in the messages. None of the fragments, amounts or fixture names change.

The helpers call what the class already calls: run's result, isSuccess, and messages(result) through get and stream, plus isEmpty, which is new. Because I call messages(result) inside each lambda and never store it, I do not have to state its exact return type or add a List import. The contains call inside anyMatch is already used in exactly this way. The supplier overloads come from org.junit.jupiter.api.Assertions, which the static imports already cover.

What the tests pin down afterwards is the same behaviour as before, plus one thing. A refused adjust now has to leave both syndicate rows at 300000 and 200000, not just the first. Every failure also explains itself with the operation's own messages.

@@ -32,11 +32,37 @@
                 + "},{\"payId\":4201,\"loanBillId\":2201,\"bankId\":12,\"amount\":" + bank12 + "}]");
     }
 
+    /**
+     * Asserts that the operation succeeded, printing the messages it returned when it was refused.
+     */
+    private static void assertAccepted(OperationResult result, String operation) {
+        assertTrue(result.isSuccess(), () -> operation + " should succeed but was refused with messages " + messages(result));
+    }
+
+    /**
+     * Asserts that the operation was refused and that its first message carries the expected
+     * fragment, printing every message it returned when any of these checks fails.
+     */
+    private static void assertRefusedWith(OperationResult result, String fragment) {
+        assertFalse(result.isSuccess(), () -> "operation should be refused with \"" + fragment + "\" but succeeded; messages " + messages(result));
+        assertFalse(messages(result).isEmpty(), () -> "operation was refused without any message; expected \"" + fragment + "\"");
+        assertTrue(messages(result).get(0).contains(fragment),
+                () -> "first message should contain \"" + fragment + "\" but messages were " + messages(result));
+    }
+
+    /**
+     * Asserts that some message of the operation contains the fragment, printing them all if none does.
+     */
+    private static void assertAnyMessage(OperationResult result, String fragment) {
+        assertTrue(messages(result).stream().anyMatch(m -> m.contains(fragment)),
+                () -> "no message contains \"" + fragment + "\"; messages were " + messages(result));
+    }
+
     @Test
     void adjustRewritesTheBankSplitAndMovesTheCreditReturnedPerBank() {
         load("repaysl");
         // An even 250000/250000 split of the 500000 repayment is accepted.
-        assertTrue(adjust("250000", "250000").isSuccess());
+        assertAccepted(adjust("250000", "250000"), "an even 250000/250000 adjust");
         DynamicObjectCollection rows = bill(REPAY, 4201).getDynamicObjectCollection("slentryentity");
         assertAmount("250000", rows.get(0).getBigDecimal("s_repayamount"));
         assertAmount("250000", rows.get(1).getBigDecimal("s_repayamount"));
@@ -52,14 +78,13 @@
         load("repaysl");
         // 250000 + 200000 = 450000 misses the 500000 total. The next split, 50000/450000, sums
         // right but gives the second bank more than its 400000 repayable share.
-        OperationResult result = adjust("250000", "200000");
-        assertFalse(result.isSuccess());
-        assertTrue(messages(result).get(0).contains("还款金额合计值需等于"));
-        result = adjust("50000", "450000");
-        assertFalse(result.isSuccess());
-        assertTrue(messages(result).get(0).contains("不可超过对应的可还金额"));
-        // After both refusals the first row still holds its loaded 300000.
-        assertAmount("300000", bill(REPAY, 4201).getDynamicObjectCollection("slentryentity").get(0).getBigDecimal("s_repayamount"));
+        assertRefusedWith(adjust("250000", "200000"), "还款金额合计值需等于");
+        assertRefusedWith(adjust("50000", "450000"), "不可超过对应的可还金额");
+        // After both refusals the rows still hold their loaded 300000 and 200000, the split that
+        // saves cleanly against the loan row's 500000.
+        DynamicObjectCollection rows = bill(REPAY, 4201).getDynamicObjectCollection("slentryentity");
+        assertAmount("300000", rows.get(0).getBigDecimal("s_repayamount"));
+        assertAmount("200000", rows.get(1).getBigDecimal("s_repayamount"));
     }
 
     @Test
@@ -67,17 +92,17 @@
         load("repaysl");
         // Status A lets save run the row checks on a draft bill.
         change(REPAY, 4201, "billstatus", "A");
-        assertTrue(run(REPAY, "save", 4201).isSuccess());
+        assertAccepted(run(REPAY, "save", 4201), "saving the loaded draft bill");
         DynamicObjectCollection rows = bill(REPAY, 4201).getDynamicObjectCollection("slentryentity");
         // With the first row at 300000, setting the second to 100000 makes the syndicate total
         // 400000 against the loan row's 500000.
         rows.get(1).set("s_repayamount", new BigDecimal("100000"));
         change(REPAY, 4201, "slentryentity", rows);
-        assertTrue(messages(run(REPAY, "save", 4201)).stream().anyMatch(m -> m.contains("银团还款金额400000.00不等于提款信息还款金额500000.00")));
+        assertAnyMessage(run(REPAY, "save", 4201), "银团还款金额400000.00不等于提款信息还款金额500000.00");
         rows.get(0).set("s_repayamount", new BigDecimal("50000"));
         // Now the total is right, but 450000 exceeds the second bank's 400000 repayable amount.
         rows.get(1).set("s_repayamount", new BigDecimal("450000"));
         change(REPAY, 4201, "slentryentity", rows);
-        assertTrue(messages(run(REPAY, "save", 4201)).stream().anyMatch(m -> m.contains("还款金额450000.00大于可还款金额400000.00")));
+        assertAnyMessage(run(REPAY, "save", 4201), "还款金额450000.00大于可还款金额400000.00");
     }
 }
